Each oid is deleted only by the first prepared delete statement that removes a row for it. If the same oid also has rows in tables covered by other delete statements, those rows stay in the database without any message. Some loads need an oid removed from every table the formatter produced a delete for.

I'd like an option that deletes each oid with every prepared statement. It should be settable through the system property com.ibm.wca.MassLoader.Writer.DeleteWriter.deleteAll and from code. The default must stay the current first-match behaviour, so existing runs do not change.

The WriteWorker handles each OidRecordEvent by walking the cached PreparedStatements in theDeleteMap. It binds the oid as parameter 1 and runs executeUpdate. The loop condition is `iter.hasMoreElements() && !success`, so the first statement that reports a non-zero update count ends the loop for that oid. The comment above the loop says the same: try each statement until one deletes the oid. Nothing runs after the first hit. The comment on the key and value enumerations shows that the statements come back in the map's enumeration order, so "first" means whichever statement the map yields first.

That fits when an oid lives in exactly one table. When the formatter produces several delete strings because the oid can appear in several tables, only one of those tables is cleaned. The rest are skipped without a log, because the success branch writes caDeleteSuccess and stops. A caller has no way to ask for a full sweep.

I want a boolean option, off by default, that keeps the loop running after a success. DeleteWriter is built with its no-argument constructor in the director's component list, so a constructor parameter would not reach it. I read the default in the constructor with Boolean.getBoolean on the property name com.ibm.wca.MassLoader.Writer.DeleteWriter.deleteAll, which also leaves existing runs unchanged when the property is unset. I also add a public setter and getter so embedding code can choose without touching system properties.

The worker is built in setDirector, so I could pass the flag into the WriteWorker constructor. A setter called after setDirector would then have no effect, which would be a trap. The worker already holds a final reference to its DeleteWriter, so it can ask that object for the flag instead. It reads the flag once per oid, before the loop, so one record is never handled half in each mode. The field is volatile because the setter may run on another thread than the worker. A value set before EndFormatEvent starts the worker is visible anyway through Thread.start.

Inside the loop two things change. The condition becomes `iter.hasMoreElements() && (deleteAll || !success)`. The caDeleteFailed message must also become `!iter.hasMoreElements() && !success`. Today that check is only reached when no earlier statement succeeded, because success ends the loop. In the new mode the last statement can return 0 after an earlier one deleted rows, and that must not be reported as a failed delete. In the default mode, success is always false when that line runs, so the extra condition changes nothing there. The comments above the loop and the class comment need updating to describe both modes.

Some behaviour stays as it is. An SQLException or other exception still sends a WriterFailEvent and breaks out of the loop, so in the new mode it also abandons the remaining statements for that oid. I keep that because it matches the existing "a failure abandons the remaining statements" rule. Each successful statement still logs its own caDeleteSuccess with the oid and its sql, so a full sweep produces one trace per table hit. With an empty map nothing runs in either mode.

Take two statements, A for table X and B for table Y, with A enumerated first. For oid "42" present in both tables, the present code runs A, gets 1, logs success and stops, so the row in Y remains. With the option on, A and B both run, both log caDeleteSuccess, and nothing is logged as failed. For oid "7" present only in X, with the option on, A returns 1 and B returns 0 as the last statement. The new `!success` guard keeps caDeleteFailed quiet, while the old condition would have fired there. For an oid in neither table, both modes log caDeleteFailed exactly once after B.

A test should use a map with two statements and cover three cases. First, an oid in both tables with the flag off: only the first enumerated statement runs. Second, the same oid with the flag on: both rows are gone. Third, an oid found only by the first statement with the flag on: no caDeleteFailed. It should also check that setting the system property before construction turns the mode on, and that calling the setter after setDirector still takes effect for records queued afterwards.

@@ -27,6 +27,8 @@
  * The DeleteWriter reads data from the records and
  * deletes the records from the database that match the
  * oid of each Record.
+ * By default an oid is deleted by the first delete statement that
+ * removes it; in delete-all mode every delete statement is run.
  */
 
 public class DeleteWriter extends Writer {
@@ -44,6 +46,12 @@
      * prepared only once.
      */
     private HashMap theSqlMap = null;
+    /**
+     * When true, every prepared delete statement is run for each oid instead of stopping at the
+     * first one that deletes it. Defaults to the system property named by theDeleteAllProperty.
+     */
+    private volatile boolean theDeleteAll = false;
+    private static String theDeleteAllProperty = "com.ibm.wca.MassLoader.Writer.DeleteWriter.deleteAll";
     private static String thePropertyFileName = "com.ibm.wca.MassLoader.Writer.WriterProperty";
 
     public DeleteWriter() {
@@ -54,6 +62,7 @@
 
         theQueue = new MassLoadEventQueue();
         theSqlMap = new HashMap();
+        theDeleteAll = Boolean.getBoolean(theDeleteAllProperty);
     }
     /**
      * Takes the database connection from the director's environment
@@ -66,6 +75,20 @@
         // The worker switches this shared connection to auto-commit, so each delete is committed
         // on its own.
         theWorker = new WriteWorker(this, theQueue, theConnection, theSqlMap);
+    }
+    /**
+     * Chooses whether each oid is deleted by every prepared delete statement (true) or only by
+     * the first one that deletes it (false, the default). The WriteWorker reads this for each
+     * oid, so a change takes effect with the next queued record.
+     */
+    public void setDeleteAll(boolean aDeleteAll) {
+        theDeleteAll = aDeleteAll;
+    }
+    /**
+     * Tells whether each oid is deleted by every prepared delete statement.
+     */
+    public boolean isDeleteAll() {
+        return theDeleteAll;
     }
     /**
      * Handles the incoming MassLoaderEvents. DeleteFormattedRecordEvents prepare
@@ -247,8 +270,11 @@
                 // only while both enumerations keep the same order.
                 Enumeration key_iter = theDeleteMap.keys();
                 String sql = null;
-                // try each prepared delete statement until one deletes the oid
-                while (iter.hasMoreElements() && !success) {
+                // Read once per oid, so a change only affects the next record.
+                boolean deleteAll = deleteWriter.isDeleteAll();
+                // try each prepared delete statement until one deletes the oid, or every
+                // statement when deleteAll is set
+                while (iter.hasMoreElements() && (deleteAll || !success)) {
                             prepStmt = (PreparedStatement) iter.nextElement();
                             sql = (String) key_iter.nextElement();
                             try {
@@ -259,8 +285,9 @@
                             	if (updateCount == 0) {
                             		// An oid that no statement deletes is logged once, after the
                             		// last statement has been tried. With an empty map nothing
-                            		// runs and nothing is logged.
-                            		if (!iter.hasMoreElements()) {
+                            		// runs and nothing is logged. In deleteAll mode an earlier
+                            		// success suppresses the message.
+                            		if (!iter.hasMoreElements() && !success) {
                             			new ErrorMessage(this.getClass(), "run()_WriteWorker_DeleteWriter", "caDeleteFailed", thePropertyFileName, new Object[] { oid });
                             		}
                             	} else {
